The push service interface has no way to learn which version of the service is running. `getServiceVersion` is one-way like every other call: it takes no arguments, the service writes no reply, and it returns before the service has even seen the request. A client that needs to adapt to the service it is bound to cannot get the number back.

I want a blocking way to ask a service for its version and get a number back. A service that cannot answer, such as an older build, must give a clear "unknown" result rather than an error. The existing one-way calls and their transaction codes stay exactly as they are.

The interface has five calls, and every Proxy method sends with `IBinder.FLAG_ONEWAY` and a null reply Parcel. For `getServiceVersion` this defeats the purpose. The proxy writes only the interface token and transacts code 2. On the Stub side, the `TRANSACTION_getServiceVersion` case enforces the token, calls `this.getServiceVersion()` and returns true. Its own comment says the version cannot be returned through this transaction. The file header also says answers can only come back as separate calls into the caller. So one possible route is for the service to call back on a registered `JoyPushClient`. That depends on the client having registered first and on the service choosing to do it.

Changing `getServiceVersion` itself to return an `int` is not an option. Service implementations elsewhere subclass `Stub` and override `void getServiceVersion()`. Changing its signature breaks every one of them. Switching code 2 to a two-way transaction would also break a deployed service: it would keep treating code 2 as one-way and never write a reply. The existing codes and their one-way behaviour have to stay as they are.

Adding a new abstract method to the `JoyPushService` interface has a similar cost. Every concrete service would stop compiling until it implemented the method. So I will not touch the interface's method set. The feature goes into `Stub`. I add a protected, overridable `onQueryServiceVersion()` that by default returns a new public constant `VERSION_UNKNOWN` (-1). Existing subclasses compile unchanged and simply report "unknown" until someone overrides the hook.

On the wire I add a sixth code, `TRANSACTION_queryServiceVersion = 6`, placed after `TRANSACTION_SendMsg`. Its Stub case enforces the descriptor like the others and calls `onQueryServiceVersion()`. It then writes `writeNoException()` followed by the int into `reply`. I guard the write with `reply != null`: a caller that sends the code one-way passes no reply Parcel, and the case should still return true instead of throwing. Because the reply carries the usual no-exception header, a RuntimeException thrown by an override probably reaches the caller through `readException()` instead of being lost.

The caller side needs a Proxy method that does a real two-way transaction. It obtains both a data and a reply Parcel, writes the token, and transacts code 6 with flags 0. The `finally` block recycles both Parcels, matching how the existing methods recycle `_data`. The important detail is the boolean that `transact` returns. When a service predates code 6, its `onTransact` switch has no case for it and falls through to `super.onTransact(code, data, reply, flags)`. For an unknown code that probably returns false, and the binder then reports the transaction as not handled. The proxy turns that false into `VERSION_UNKNOWN` without reading from the reply. That is what gives the "clear unknown, not an error" result against older builds. When the transaction is handled, the proxy calls `readException()` and then `readInt()`.

`Proxy` is private, so callers need a public entry point. I put a static `Stub.queryServiceVersion(JoyPushService)` next to `asInterface`. If the service is a `Stub`, meaning it lives in this process (which is what `asInterface` returns for a local binder), the helper calls `onQueryServiceVersion()` directly. There is no reason to marshal into a Parcel to talk to ourselves. If it is a `Proxy`, the helper uses that proxy's new method. Any other implementation of `JoyPushService` is wrapped in a fresh `Proxy` around its `asBinder()`, and the helper transacts through that. This way a hand-rolled implementation backed by a real Stub binder still answers.

Why not make this a normal interface method that `Proxy` implements and `Stub` provides concretely? Then `Proxy` would satisfy it, but any class that implements `JoyPushService` directly without extending `Stub` would break. The static helper avoids that. It also keeps the interface describing only the one-way calls, which is what the header promises.

Here is an example against a service whose subclass overrides `onQueryServiceVersion()` to return 3, reached from another process. Today the best a client can do is call `getServiceVersion()`. The proxy transacts code 2 one-way and returns void at once, and the client learns nothing. With the change, `Stub.queryServiceVersion(service)` sees a `Proxy` and transacts code 6 with a reply Parcel. The Stub writes no-exception and 3, `transact` returns true, and the call returns 3.

Against an older service binary with no case for code 6, the same call sends the transaction. The remote `onTransact` falls through to `super.onTransact`, and `transact` probably returns false. The helper returns -1, which is `VERSION_UNKNOWN`, and nothing is read from the empty reply. A subclass built against the new Stub that has not overridden the hook answers the transaction and also reports -1. Callers get one value for "the service cannot say", whatever the cause.

There are some edge cases. A null service is not meaningful. The helper fails with a NullPointerException when it calls `asBinder()` on it, the same as any other use of a null interface, and I am not adding special handling. The call blocks on the remote service, so it must not run where blocking on another process is disallowed. The javadoc says so. A RemoteException such as a dead binder still propagates, as it does for the one-way calls. `VERSION_UNKNOWN` being -1 means real versions must not be negative. I state that the constant is what "no answer" looks like, so an implementation should not return it as a real version.

Comments have to be kept true. The file header claims that every call is one-way and that none returns a result. That is now true only of the interface methods, so I reword it and mention the blocking query. The `getServiceVersion` case comment should point at the new transaction as the way to get the number. The interface declaration of `getServiceVersion` gets a short javadoc saying it does not wait and naming the alternative. The Proxy's one-way `getServiceVersion` gets a one-line note next to the new blocking method. The transaction-code comment should say that code 6 is the only two-way one. The existing codes 1 to 5, the descriptor and every existing method's marshalling stay exactly as they are.

A test should pin down several things. A local Stub whose override returns a value gets that value through the helper without any Parcel. A remote call gets the same value through the proxy. A Stub without an override yields -1. A binder whose `onTransact` does not know code 6 yields -1 rather than an exception. A RuntimeException thrown by the override surfaces on the calling side. It should also check that sending code 6 with no reply Parcel returns true without a crash, and that the existing five calls still go out one-way with unchanged transaction codes.

@@ -3,9 +3,13 @@
  * an integer id, ask for the service version, register or unregister a JoyPushClient, and send a
  * message with a string of arguments. Stub is the service side: it checks the interface token,
  * unmarshals the arguments and calls the subclass's implementation. Proxy is the caller side: it
- * marshals into a pooled Parcel and transacts. Every call uses FLAG_ONEWAY and no reply Parcel, so
- * none returns a result. Answers can only come back as separate calls into the caller, for
- * instance on a JoyPushClient passed to registerCallback.
+ * marshals into a pooled Parcel and transacts. Every interface method uses FLAG_ONEWAY and no reply
+ * Parcel, so none returns a result. Their answers can only come back as separate calls into the
+ * caller, for instance on a JoyPushClient passed to registerCallback.
+ *
+ * The one exception is the service version: Stub.queryServiceVersion asks for it with a blocking
+ * transaction that carries a reply, and reports Stub.VERSION_UNKNOWN when the service does not
+ * answer that transaction, for example because it predates it.
  */
 package joy.sdk;
 
@@ -19,6 +23,11 @@
 
     void sendChatMessage(String jsonString, int callbackId) throws RemoteException;
 
+    /**
+     * Asks the service for its version without waiting. The request is one-way and carries no
+     * reply, so any answer has to arrive separately; Stub.queryServiceVersion waits for the
+     * number instead.
+     */
     void getServiceVersion() throws RemoteException;
 
     /**
@@ -41,13 +50,23 @@
         private static final String DESCRIPTOR = "joy.sdk.JoyPushService";
         /**
          * These numbers overlap JoyPushClient's codes; they only mean something together with this
-         * descriptor, and Stub and Proxy must agree on them.
+         * descriptor, and Stub and Proxy must agree on them. Codes 1 to 5 are always sent one-way;
+         * TRANSACTION_queryServiceVersion is the only one that carries a reply.
          */
         static final int TRANSACTION_sendChatMessage = 1;
         static final int TRANSACTION_getServiceVersion = 2;
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_unregisterCallback = 4;
         static final int TRANSACTION_SendMsg = 5;
+        static final int TRANSACTION_queryServiceVersion = 6;
+
+        /**
+         * Value reported by queryServiceVersion when the service cannot say which version it runs:
+         * either its implementation does not override onQueryServiceVersion, or the service
+         * predates TRANSACTION_queryServiceVersion and does not handle it. Real versions must not
+         * be negative.
+         */
+        public static final int VERSION_UNKNOWN = -1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +89,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The version this service reports to queryServiceVersion. Subclasses override it; the
+         * default answers VERSION_UNKNOWN. For remote callers it runs on a Binder thread, and an
+         * exception it throws is passed back to the caller.
+         */
+        protected int onQueryServiceVersion() {
+            return VERSION_UNKNOWN;
+        }
+
+        /**
+         * Asks a service for its version and waits for the answer, unlike getServiceVersion, which
+         * only queues a one-way request. A service in this process is asked directly; any other is
+         * reached through a synchronous transaction, so this must not run where blocking on
+         * another process is not allowed.
+         *
+         * @return the reported version, or VERSION_UNKNOWN when the service gives none
+         */
+        public static int queryServiceVersion(final JoyPushService service) throws RemoteException {
+            if (service instanceof Stub) {
+                return ((Stub) service).onQueryServiceVersion();
+            }
+            if (service instanceof Proxy) {
+                return ((Proxy) service).queryServiceVersion();
+            }
+            return new Proxy(service.asBinder()).queryServiceVersion();
         }
 
         @Override
@@ -90,7 +136,7 @@
                 case TRANSACTION_getServiceVersion: {
                     data.enforceInterface(DESCRIPTOR);
                     // Takes no arguments and writes no reply, so the version cannot be returned
-                    // through this transaction.
+                    // through this transaction; TRANSACTION_queryServiceVersion carries it instead.
                     this.getServiceVersion();
                     return true;
                 }
@@ -121,6 +167,18 @@
                     this.SendMsg(_arg0, _arg1);
                     return true;
                 }
+                case TRANSACTION_queryServiceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The only two-way transaction: the caller blocks until the version is written
+                    // into the reply. A caller sending it one-way passes no reply Parcel, and then
+                    // there is nowhere to put the answer.
+                    int _result = this.onQueryServiceVersion();
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(_result);
+                    }
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -158,8 +216,32 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way like every interface call; queryServiceVersion below waits for the
+                    // number instead.
                     mRemote.transact(TRANSACTION_getServiceVersion, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Blocking counterpart of getServiceVersion. Returns VERSION_UNKNOWN when the remote
+             * side does not handle TRANSACTION_queryServiceVersion, which an older service reports
+             * by transact returning false; the reply is not read in that case.
+             */
+            int queryServiceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(TRANSACTION_queryServiceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
